Deselecting an item in the multi-selection popup silently wipes the selection list the caller passed in. From then on the popup keeps its picks in a private copy, so the caller's list stays empty even though the popup shows items selected. The caller's list should always hold exactly what the popup has selected. It should also never contain a position the grid cannot show, or the same position twice. Today such an entry makes confirm fail or counts twice against the limit. Entries like that should be dropped from the caller's list when the menu is built.

The selection is kept as positions in `selectItems`, and the constructor stores the caller's list as is. The field's doc comment says additions show up in the caller's list. That holds for `addSelectedItem`, which calls `selectItems.add(id)` on whatever list the field points at. `removeSelectedItem` does something quite different. It clones the list, removes `id` from the clone, calls `selectItems.removeAll(selectItems)` on the list it is about to abandon, and then points the field at the clone. On the first deselection the caller's list is therefore emptied and cut loose. Every later pick or unpick lands only in the private copy.

Here is an example. The caller passes `[1, 3]` with max 3, and the user taps the item at position 3, which is selected. Under the present code the clone becomes `[1]`, the caller's list becomes `[]`, and the field now holds `[1]`. The user then taps position 5, and the field becomes `[1, 5]` while the caller's list is still `[]`. Confirm sends the strings at 1 and 5, so the message is right. But the caller's list claims nothing is selected. If the caller reuses that list to build the menu again, which is the natural thing given the documented sharing, the user's picks are gone. Under the new code the caller's list goes from `[1, 3]` to `[1]` and then to `[1, 5]`, always matching the grid.

The cause is the clone-and-swap, which exists only to avoid a `ConcurrentModificationException` while walking the list. That worry does not need a copy at all. `ArrayList.remove(Object)` with `Integer.valueOf(id)` removes the value in place, with no loop the caller could trip over. Using `Integer.valueOf` instead of the bare `int` matters here. It makes Java pick `remove(Object)` rather than `remove(int)`, which would drop the element at index `id`. After this change the field never changes identity, so the list really is the single source of truth that the class header describes.

I also considered the opposite fix: copy the caller's list once in the constructor and never touch theirs. That would stop the divergence, but it contradicts the documented behaviour that additions show up in the caller's list. `MineDataActivity` builds the menu with its own list, and it probably relies on that sharing to remember the picks, so keeping the list shared and making removals honest is the safer direction.

Once the caller's list is guaranteed to stay the live record, what goes into it at construction matters more. Two kinds of entries break the rest of the class. The first is a position outside `data`. It still counts toward `selectItems.size() < max`, the adapter can never draw it as selected, and confirm calls `data.get(a)` on it and throws. The second is a repeat. `addSelectedItem` never creates duplicates, but the caller can hand one in. A list like `[2, 2]` counts as two selections against max, and a single in-place removal would drop only one copy, so the item would stay highlighted after the user unpicks it.

So the constructor gets a small clean-up pass that runs before `initView`, so the adapter is built from the cleaned list. It walks the list backwards and removes by index with `remove(int)`. Walking backwards means a removal never shifts an entry that has not been examined yet. An entry is dropped if it is null, negative, at or beyond the size of `data`, or if `indexOf` finds an earlier copy of it. This keeps the first occurrence of each position, so the order of the valid picks is preserved, and that order is what confirm uses for the strings it sends. The null check is not a general guard. A null entry would fail on unboxing in the range comparison and could never be a valid position anyway. When `data` is null, `getCount` already treats the grid as empty, so I use a count of 0 and every entry is dropped, which is consistent.

Some things deliberately stay the same. A caller list with more valid entries than `max` is not trimmed. The click handler's existing rule still applies: no new item is accepted while `size()` is at or over `max`, and deselection still works. `addSelectedItem` is untouched. The `obtainMessage(49, sList)` message and the dismiss-without-sending paths do not change. Callers will notice two things. Their list now changes on removals exactly as it does on additions, and invalid or repeated positions are removed from it when the menu is built.

A few comments become false and have to be corrected. The field comment should say the list is changed in place for both additions and removals, and that invalid and repeated positions are dropped up front. The comment above `adapter.update(data, selectItems)` in the click listener says the field must be passed because `removeSelectedItem` may have replaced the list object. That is no longer true, so it should simply say the update must follow the change so that the adapter's map matches the list again. The old comment inside `removeSelectedItem`, about working on a copy and emptying the caller's list, goes away with the logic it described.

A test should build the menu with a list such as `[1, 3]`, simulate a click on position 3 and then on position 5, and assert that the very same list object now holds `[1, 5]`. A second test should pass `[2, 9, 2, -1]` with four data items and assert that the list becomes `[2]` right after construction. A third should click position 2 and check that the list is empty and the adapter reports position 2 as not selected. A fourth should confirm that a max of 0 still accepts no new selection.

@@ -35,8 +35,9 @@
     public Boolean isShown;
 
     /**
-     * Positions into data, in the order they were picked; the constructor's list is stored as is,
-     * so additions show up in the caller's list.
+     * Positions into data, in the order they were picked; the constructor's list is stored as is
+     * and only ever changed in place, so additions and removals show up in the caller's list.
+     * Positions outside data and repeated positions are dropped from it when the menu is built.
      */
     private ArrayList<Integer> selectItems;
     private ArrayList<String> data;
@@ -59,24 +60,27 @@
         this.selectItems = selectItems;
         this.title = title;
         this.max = max;
+        dropInvalidSelections();
         initView();
     }
 
+    private void dropInvalidSelections() {
+        int count = (data == null) ? 0 : data.size();
+        // Walks backwards so that removing by index never shifts an entry not yet looked at.
+        for (int i = selectItems.size() - 1; i >= 0; i--) {
+            Integer k = selectItems.get(i);
+            // A position the grid cannot show would make confirm fail in data.get, and a repeat
+            // would count twice against max; the first copy of each valid position is kept.
+            if (k == null || k < 0 || k >= count || selectItems.indexOf(k) < i) {
+                selectItems.remove(i);
+            }
+        }
+    }
+
     private void removeSelectedItem(int id) {
-        // Works on a copy because removing from selectItems while the for-each loop walks it would
-        // throw ConcurrentModificationException; since k is an Integer, remove(Object) drops that
-        // value rather than the element at index k.
-        ArrayList<Integer> newSelectItems = (ArrayList<Integer>) selectItems.clone();
-        for (Integer k : selectItems) {
-            // Comparing Integer k with int id unboxes k, so values are compared, not references.
-            if (k == id) { // find the object
-                newSelectItems.remove(k);
-            }
-        }
-        // Empties the list held so far, which may be the caller's list, before the field switches
-        // to the filtered copy; later additions go only to the copy.
-        selectItems.removeAll(selectItems);
-        selectItems = newSelectItems;
+        // Removes in place so the field keeps pointing at the caller's list. Integer.valueOf makes
+        // this remove(Object), which drops the value id rather than the element at index id.
+        selectItems.remove(Integer.valueOf(id));
     }
 
     private void addSelectedItem(int id) {
@@ -119,8 +123,7 @@
                     else {
                         addSelectedItem(position);
                     }
-                    // Must run after the change and must pass the field, because
-                    // removeSelectedItem may have replaced the list object.
+                    // Must run after the change so the adapter's map matches selectItems again.
                     adapter.update(data, selectItems);
                 }
             }
